The registration form treats incomplete input inconsistently. In phone mode the submit button hands over any texts, even empty ones, while the keyboard action silently ignores a code that is not 6 characters long. Email mode forwards empty fields from both. Button and keyboard should follow the same rules: an 11-character phone number and a 6-character code, or a non-empty email and password. An incomplete field should show its existing input prompt and take the focus, with the keyboard left open. Requesting a code should do likewise. When the countdown ends, the code button's colour and clickability should match the number.

The form can be submitted in three ways: the submit button, the keyboard action on the code field, and the keyboard action on the password field. Each one carries its own copy of the agreement check and the call to login. The copies have drifted apart, because only the code field's listener looks at the content before it submits. The inconsistent behaviour comes from that duplication.

Take phone mode with a complete number, the code "12345" and `userAgreement.selected()` returning false. The keyboard action finds a length of 5, which is not 6, and returns false without telling the user anything. The submit button goes straight to `action?.login` with "12345". The same form therefore gives silence in one case and a login attempt in the other. With both fields empty, the button still calls login, this time with two empty strings.

In email mode neither route checks anything. The password listener and the button test only the agreement, so an empty email and an empty password reach login. The code that implements `Action` may well reject them later, but the form is where the user can be told which field needs attention.

I want one submit function that all three routes call. It checks the first field, then the second, then the agreement, and only then calls login. Checking the content before the agreement matches what the code field's listener does today. The button's order does change: with empty fields and an unaccepted agreement it currently shows the agreement toast, and it will now show the field prompt first. I accept that, because the user has to fill in the fields anyway.

The sense of the agreement test stays exactly as it is. Every existing copy calls login when `userAgreement.selected()` returns false and shows `read_user_agreement_first` otherwise. The name reads the other way round, but all three places agree, so I carry the condition over unchanged.

For the message I reuse the keys that already label these inputs: `input_code_number`, `input_password`, `input_phone_number_bind` and `input_email`. They are prompts for the right field, so no new text resource is needed, and a new key could be absent from some game's resources. The alternative is to disable the submit button until the form is complete. That would need text watchers on all the fields and a disabled look for the button, and a dead button does not say what is missing. A prompt together with a focus change does.

The rules stay as narrow as the present code supports. The form already treats 11 as the length of a phone number and 6 as the length of a code, so those become two named constants. For email and password I require only non-empty text. I see no rule for a password's length here, and a strict email pattern could refuse an address that goes through today.

The return value of the editor listeners needs care. They always return false at present, which leaves the action unconsumed, so the platform's default handling still runs. That handling may hide the keyboard or move the focus to the next view, and either would undo a focus request made a moment earlier. The shared functions therefore report whether a prompt was shown, and the listeners return that value. An incomplete field consumes the action, while every other outcome returns false as before.

Code requests have a similar split. The keyboard action on the phone field checks for 11 characters and for a running countdown, while the click listener on the code button calls `getCaptcha` directly and relies on the button being unclickable. Both will go through one function that checks the countdown first and the number second. With "1234567890", which has 10 characters, and no countdown, the keyboard action does nothing today; afterwards it shows the phone prompt and keeps the focus on that field. During a countdown it stays silent, because a prompt about the number would be misleading then.

The code button's appearance has a gap of its own. The text watcher sets both colour and clickability, but it is skipped while a countdown runs. When the countdown ends, `onFinish` sets only `isClickable`, and only for an 11-character number. Suppose the user deletes one digit during the countdown. The watcher ignores the change, and `onFinish` then neither disables the button nor resets its colour. If the user instead completes the number during the countdown, the button becomes clickable but this code never gives it the pressed colour.

One refresh function that takes the number and sets both properties closes that gap. The watcher calls it behind its existing countdown guard, and `onFinish` calls it without the guard. I keep the guard out of the refresh function on purpose, because I do not know whether `isOnTime()` already returns false at the moment `onFinish` runs. It is also worth checking that `InputLayout` does not set its own colour after it invokes that listener, since that would override the refreshed one.

The mode must reach the submit function as an argument. `getContentView` takes `isEmail` from its own argument, and the base class probably calls it during construction. A new field with an initialiser could then be overwritten after the inputs are built. Passing `isEmail` through the listeners avoids this, and compile-time constants in a companion object do not depend on initialisation order.

Once the button delegates, the local `mFirstInput` and `mSecondInput` in `getContentView` serve no purpose beyond `addView`, and the comment about their capture by the submit listener would be false. Both go, and the inputs are added directly as they are created, in the same order. The editor listener for the second input can also be set once after the mode branch, which leaves each branch with only what is specific to it. The comment above `createSecondInput` has to follow.

Tests should pin the agreement between the routes. For each mode, an incomplete first field, an incomplete second field and a complete form should give the same result from the keyboard and from the button, with login called only for the complete form when `selected()` is false. When both fields are incomplete, only the first should be prompted. Two more cases belong there: a prompted keyboard action returns true, and a countdown that ends with a 10-character number leaves the code button unclickable in the default colour, while one that ends with 11 characters makes it clickable in the pressed colour.

@@ -84,16 +84,10 @@
                             actionId: Int,
                             event: KeyEvent?
                         ): Boolean {
-                            if (v != null) {
-                                // Requests a code only for an 11-character number and only while
-                                // no countdown is running. A 10-digit entry does nothing.
-                                if (v.text?.length == 11 && mSecondInput?.isOnTime() != true) {
-                                    action?.getCaptcha(mFirstInput?.text)
-                                }
-                            }
-                            // Returning false leaves the editor action unconsumed, so default
-                            // keyboard handling still runs.
-                            return false
+                            // True keeps the focus on a number that was just prompted for. False
+                            // leaves the editor action unconsumed, so default keyboard handling
+                            // still runs.
+                            return v != null && requestCaptcha()
                         }
                     })
                 }
@@ -102,16 +96,7 @@
                     // Skipped during a countdown so that typing cannot re-enable the code button
                     // early.
                     if (mSecondInput?.isOnTime() != true) {
-                        // For example, 10 characters give the default colour and a disabled
-                        // button, and the 11th character switches to the pressed colour and makes
-                        // it clickable.
-                        if (!TextUtils.isEmpty(s) && s.length == 11) {
-                            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                            mSecondInput?.tvCode?.isClickable = true
-                        } else {
-                            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                            mSecondInput?.tvCode?.isClickable = false
-                        }
+                        refreshCodeButton(s)
                     }
                 }
             })
@@ -127,8 +112,7 @@
 
     /**
      * Phone mode gives a code field with a countdown button, and email mode gives a password
-     * field. Both listeners call login only when userAgreement.selected() returns false, and
-     * otherwise show a toast.
+     * field. In both modes the keyboard action submits the form through submitForm.
      */
     private fun createSecondInput(isEmail: Boolean): InputLayout {
         mSecondInput = if (!isEmail) {
@@ -137,34 +121,16 @@
                 2,
                 MDKTools.getString("input_code_number"),
             ).apply {
-                setFinishInputListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        // The keyboard action submits only a code of exactly 6 characters, and any
-                        // other length is ignored without a message.
-                        if (mSecondInput!!.text.length != 6) {
-                            return false
-                        }
-                        if (!userAgreement.selected()) {
-                            action?.login(mFirstInput?.text, mSecondInput?.text)
-                            return false
-                        }
-                        ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                        return false
-                    }
-                })
                 setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
                     override fun onFinish() {
-                        // When the countdown ends, the button is re-enabled only if the first
-                        // input still holds 11 characters. Otherwise it stays disabled until the
-                        // text watcher sees 11.
-                        if (!TextUtils.isEmpty(mFirstInput!!.text) && mFirstInput!!.text.length == 11) {
-                            mSecondInput?.tvCode?.isClickable = true
-                        }
+                        // The text watcher is skipped during a countdown, so the button has to
+                        // catch up with the number as it stands now.
+                        refreshCodeButton(mFirstInput?.text)
                     }
                 })
                 setCodeClickListener(object : TimeClickListener() {
                     override fun onSingleClick(v: View?) {
-                        action?.getCaptcha(mFirstInput?.text)
+                        requestCaptcha()
                     }
                 })
                 // Starts disabled because the first input is empty at creation.
@@ -175,19 +141,15 @@
                 context,
                 4,
                 MDKTools.getString("input_password"),
-            ).apply {
-                setFinishInputListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (!userAgreement.selected()) {
-                            action?.login(mFirstInput?.text, mSecondInput?.text)
-                            return false
-                        }
-                        ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                        return false
-                    }
-                })
-            }
-        }
+            )
+        }
+
+        mSecondInput?.setFinishInputListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Consumed only when a field was prompted for, so that the focus stays there.
+                return submitForm(isEmail)
+            }
+        })
 
         (mSecondInput?.layoutParams as LinearLayout.LayoutParams).topMargin =
             ScreenUtils.getDesignPx(context, 20f)
@@ -207,13 +169,8 @@
 
         resource =
             MDKConfig.getInstance().getCurrentGameResource(RegisterLayout::class.java.name)
-        // These locals refer to the same objects as the fields and are captured as non-null by the
-        // submit button listener.
-        val mFirstInput = createFirstInput(isEmail)
-        layout.addView(mFirstInput)
-
-        val mSecondInput = createSecondInput(isEmail)
-        layout.addView(mSecondInput)
+        layout.addView(createFirstInput(isEmail))
+        layout.addView(createSecondInput(isEmail))
 
         userAgreement = UserAgreementView(context)
         val params = LinearLayout.LayoutParams(-2, -2)
@@ -251,13 +208,8 @@
 
         loginBtn.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
-                // Same agreement check as the keyboard actions: login runs when selected() is
-                // false, and otherwise a toast is shown.
-                if (!userAgreement.selected()) {
-                    action?.login(mFirstInput.text, mSecondInput.text)
-                } else {
-                    ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
-                }
+                // Same checks, in the same order, as the second input's keyboard action.
+                submitForm(isEmail)
             }
         })
         btnP.bottomMargin = ScreenUtils.getDesignPx(context, 8f)
@@ -284,6 +236,76 @@
     }
 
     /**
+     * Requests a code unless a countdown is running. Returns true only when the number was
+     * incomplete and its field was prompted for.
+     */
+    private fun requestCaptcha(): Boolean {
+        if (mSecondInput?.isOnTime() == true) {
+            return false
+        }
+        if (promptIfIncomplete(mFirstInput, PHONE_LENGTH, "input_phone_number_bind")) {
+            return true
+        }
+        action?.getCaptcha(mFirstInput?.text)
+        return false
+    }
+
+    /**
+     * Checks the first input, the second input and then the agreement. Login runs when selected()
+     * is false, and otherwise a toast is shown. Returns true only when a field was prompted for.
+     */
+    private fun submitForm(isEmail: Boolean): Boolean {
+        val prompted = if (isEmail) {
+            promptIfIncomplete(mFirstInput, null, "input_email") ||
+                promptIfIncomplete(mSecondInput, null, "input_password")
+        } else {
+            promptIfIncomplete(mFirstInput, PHONE_LENGTH, "input_phone_number_bind") ||
+                promptIfIncomplete(mSecondInput, CODE_LENGTH, "input_code_number")
+        }
+        if (prompted) {
+            return true
+        }
+        if (!userAgreement.selected()) {
+            action?.login(mFirstInput?.text, mSecondInput?.text)
+        } else {
+            ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+        }
+        return false
+    }
+
+    /**
+     * A null length accepts any non-empty text. An incomplete input gets its prompt as a toast and
+     * takes the focus.
+     */
+    private fun promptIfIncomplete(input: InputLayout?, length: Int?, promptKey: String): Boolean {
+        val text = input?.text
+        val complete = if (length == null) !TextUtils.isEmpty(text) else text?.length == length
+        if (complete) {
+            return false
+        }
+        ToastUtils.show(MDKTools.getString(promptKey))
+        input?.requestFocus()
+        return true
+    }
+
+    /**
+     * Callers decide whether a countdown matters, because onFinish must always refresh.
+     */
+    private fun refreshCodeButton(phone: String?) {
+        val complete = phone?.length == PHONE_LENGTH
+        mSecondInput?.tvCode?.setTextColor(
+            if (complete) UIConfigCenter.Colors.TEXT_INTERACT_PRESS
+            else UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT
+        )
+        mSecondInput?.tvCode?.isClickable = complete
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
+    /**
      * Receives the form's events. getCaptcha defaults to doing nothing, so implementations without
      * code login may leave it out, and otherWay is not called here.
      */
